Removing an open land row discards its item, including the areas the surveyor has filled in, and the adapter offers no way to bring it back. A mistaken removal means typing everything again. The screen should be able to undo the most recent removal, with the row returning to its old place, its values intact and the row labels correct. Replacing the whole list should forget the removed row.

In `removeItem`, the result of `itemList.removeAt(position)` is ignored, so once the row is gone the adapter holds no reference to the `OpenLandItem` or to the index it had. The survey activity builds the adapter from `items.toMutableList()` and later reads `getItems()`, so a row removed by mistake is simply absent from what the activity collects. A caller could save the item before calling `removeItem`, but it would then also have to insert into the adapter's list and send the right notifications itself. That work belongs here, next to the removal.

I keep one nullable pair, `lastRemoved`, holding the index and the item, and `removeItem` fills it from the value that `removeAt` already returns. A new `undoRemove` puts the item back and returns a `Boolean`, so the screen can tell whether anything was restored. I choose a single step rather than a stack because the need is to recover from one slip, and a deeper history raises questions about indexes that later removals have shifted. A second removal therefore replaces the remembered row. Calling `undoRemove` twice in a row returns false the second time, because the pair is cleared on the first call.

Take three items where the one at index 1 has the area "12.5". Today `removeItem(1)` leaves two items and "12.5" is lost with its row. With the change, the same call leaves the same two items but also stores index 1 and the item. `undoRemove()` then inserts it at index 1, the size is 3 again, and "12.5" is back because it is the same object. For a removal at index 5 of a two-item list, the bounds check in `removeItem` still skips everything, so an earlier remembered row is not overwritten.

Two situations need care. `getItems` returns a `MutableList`, so the list may have become shorter by the time of the undo, and inserting at the old index could then throw. I cap the index with `coerceAtMost(itemList.size)`, which in that case appends the row. The other is `updateData`, which swaps in a different list: a row from the previous list must not reappear in the new one, so it clears `lastRemoved`. The labels matter too, since the existing comment says that rows show "Open Land N" by position. After `notifyItemInserted` I therefore rebind from the restored index to the end, with a count of `itemList.size - restoredPosition`.

Existing callers need no change, because the constructor and the signature of `removeItem` stay as they are, and `removeItem` sends the same notifications. Tests should pin down that undo restores the same instance at its index, that it returns false with nothing to restore or after `updateData`, and that it appends when the list has shrunk. The screen still has to offer the undo action to the user, which is a separate step.

@@ -8,6 +8,9 @@
 
 class OpenLandAdapter(private var itemList: MutableList<OpenLandItem>) :
     RecyclerView.Adapter<OpenLandAdapter.OpenLandViewHolder>() {
+
+    // Index and item of the most recent removal, kept so that undoRemove can restore it.
+    private var lastRemoved: Pair<Int, OpenLandItem>? = null
 
     class OpenLandViewHolder(val binding: ItemOpenLandBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -57,6 +60,8 @@
     fun updateData(updatedItemList: MutableList<OpenLandItem>) {
         // Replaces the list reference, so later edits and getItems use the new list.
         itemList = updatedItemList
+        // A row removed from the previous list must not come back in the new one.
+        lastRemoved = null
         notifyDataSetChanged()
     }
 
@@ -78,12 +83,27 @@
     // Method to remove an item from the list
     fun removeItem(position: Int) {
         if (position >= 0 && position < itemList.size) {
-            itemList.removeAt(position)
+            lastRemoved = position to itemList.removeAt(position)
             notifyItemRemoved(position)
             // Rows from the removed position onward rebind so their "Open Land N" labels shift
             // down.
             notifyItemRangeChanged(position, itemList.size)
         }
+    }
+
+    // Method to put the most recently removed item back, with the values typed into it.
+    // Returns false if there is nothing to restore.
+    fun undoRemove(): Boolean {
+        val (removedPosition, removedItem) = lastRemoved ?: return false
+        lastRemoved = null
+        // The list may have become shorter since the removal, so the item then goes to the end.
+        val restoredPosition = removedPosition.coerceAtMost(itemList.size)
+        itemList.add(restoredPosition, removedItem)
+        notifyItemInserted(restoredPosition)
+        // Rows from the restored position onward rebind so their "Open Land N" labels shift
+        // back up.
+        notifyItemRangeChanged(restoredPosition, itemList.size - restoredPosition)
+        return true
     }
 
     // Method to get the current items in the list
